The work row on a contact's profile shows a start and end month, for example "C - March 2019 - June 2020". It never says how long the person held the job. Readers have to work that out from two month names, and for a current job they have to do it against today's date. Screens that want it should be able to show the length of the job after the date range, for example "(1 yr 3 mos)". Existing screens must look exactly as they do today unless they ask for this. The grouped "view more" row stays unchanged.

Today getTemplateData builds the subtitle from three parts. The first is the company, or an empty string. The second is " - " plus the formatted start when work.started is nonzero. The third is " - " plus the formatted finish when work.finished is nonzero, or " - Present" when only the start is known. Both dates go through a SimpleDateFormat with the pattern "MMMMMMMMM yyyy" in Locale.US, so each one is a full English month name and a four-digit year. When groupSize is greater than 1, the whole subtitle is discarded. The "view more" string with groupSize - 1 goes in its place.

The row gives the endpoints of the job but not its length. For a finished job the reader has to subtract two month-year labels. For a current job ("- Present") the reader also has to know today's date. The information is already on the Work record as the two millisecond values the entry formats. The entry just never derives the span from them. That is a gap in this entry's own job of describing a work record, not something the adapter should compute.

The program knows of one construction site. The profile adapter builds this entry with the four-argument constructor, passing the context, the default work, a group size and itself as the listener. That call has to keep producing exactly today's subtitle. So I make the duration an option that is off by default. The existing constructor keeps its signature and delegates to a new five-argument constructor with showDuration set to false. A screen that wants the length opts in with true. I prefer a constructor argument over a setter. The entry's other state (work, groupSize, parent, context) is all fixed at construction, and getTemplateData reads it fresh each time, so a constructor flag fits the existing pattern.

The computation goes in a private helper, formatDuration(started, finished), that returns either an empty string or a suffix like " (1 yr 3 mos)". getTemplateData appends that suffix to subtitleString after the finish/Present part, but only when showDuration is true. Keeping the helper self-contained means the title fallback logic and the existing three appends stay as they are.

I count whole calendar months from the year and month fields, not elapsed milliseconds. The reason is what the row shows. The subtitle already reduces each date to a month and year. If the row reads "March 2019 - June 2020", the reader expects 15 months, whatever day of the month the record carries. Dividing milliseconds by an average month length would sometimes disagree with the labels by one. A Calendar from Calendar.getInstance() uses the default time zone, and so does the SimpleDateFormat above. Both therefore agree on which month a timestamp falls in, even near a month boundary. The difference is (endYear - startYear) * 12 + (endMonth - startMonth), where Calendar.MONTH is zero-based on both sides, so the offset cancels.

Here are two concrete cases. First, started in March 2019 and finished in June 2020, with company C. The subtitle is "C - March 2019 - June 2020" today and stays that way with the flag off. With the flag on, the month count is 12 + (5 - 2) = 15. That becomes one year and three months, and the subtitle reads "C - March 2019 - June 2020 (1 yr 3 mos)". Second, started in November 2020 and finished in February 2021. The count is 12 + (1 - 10) = 3, so the suffix is " (3 mos)", with no year part. For a current job, finished is zero. The helper then leaves the end calendar at the current time, so "C - <start> - Present" gains the length up to this month.

Several edge cases come straight from the existing subtitle rules. When both dates are zero, the current code shows no dates at all, or "C" alone. A duration would be meaningless there, so the helper returns an empty string. A start and finish in the same month give a count of 0. I show nothing rather than "(0 mos)", because that reads as noise. A finish earlier than the start also gives a negative count, and that too yields no suffix instead of a negative duration. When the span is an exact number of years, the month part is left out ("2 yrs"). When it is under a year, the year part is left out. Singular and plural follow the count: "1 yr" and "1 mo" versus "yrs" and "mos". A start of zero with a nonzero finish also yields nothing, which matches how the existing appends treat that case, since they show only " - <finish>".

The suffix text is English and hard-coded. That is deliberate consistency, not an oversight in this step. The date formatter is pinned to Locale.US, and the neighbouring " - Present" is a literal English string. A localized duration would need new string resources. It belongs with localizing "Present" as its own piece of work, not half-done here.

The grouped case needs one note. The suffix is appended to subtitleString before the map is filled. When groupSize > 1, that builder is ignored in favour of the "view more" string. So the option has no visible effect on grouped rows. That is what the task asks for: the count row keeps its meaning, and hasAction and getEntryIcon are untouched. I document this on the field and on the new constructor so nobody expects the flag to change the grouped row.

Comments need attention too. The class header describes how the subtitle is built, so it gets a sentence about the optional length and its default. The comment in getTemplateData that gives example subtitles stays true for the flag-off path. I add a short comment right before the new append that shows the flag-on form. The title comment and the groupSize comment are unaffected.

The only new dependency is java.util.Calendar from the standard library, which needs an import next to the existing java.util imports. Nothing that other classes might rely on is renamed. GROUP_TYPE, the four-argument constructor, the template id, priority, header class and tracking all keep their current behaviour.

A test should pin down several things. The four-argument constructor yields the same subtitle as before for a finished job, a current job and a job with no dates. With the flag on, March 2019 to June 2020 gives "(1 yr 3 mos)", November 2020 to February 2021 gives "(3 mos)", and January 2018 to January 2020 gives "(2 yrs)". A same-month span, a reversed span and a zero start give no suffix. With groupSize 3 and the flag on, the subtitle is still the "view more" string formatted with 2. Timestamps should be built with a Calendar in the default time zone so the month fields are predictable.

@@ -4,6 +4,8 @@
  * the group holds more than one record the subtitle becomes a "view more" count instead. The same
  * groupSize > 1 test drives hasAction and the icon. A tap that does not just expand the row is
  * handed to the GroupedEntryClickListener with GROUP_TYPE so the parent can show the whole group.
+ * Optionally the single-entry subtitle also ends with the length of the job, such as "(1 yr 3
+ * mos)"; this is off unless the five-argument constructor asks for it.
  */
 package com.jalbetor.ui.profile.entries;
 
@@ -19,6 +21,7 @@
 import com.jalbetor.util.MixPanelUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -40,14 +43,29 @@
      * entry.
      */
     private int groupSize;
+    /**
+     * When true, the single-entry subtitle ends with the length of the job; the grouped "view
+     * more" subtitle is unaffected.
+     */
+    private boolean showDuration;
     private GroupedEntryClickListener parent;
     private Context context;
 
     public GroupedWorkEntry(Context context, Work work, int groupSize, GroupedEntryClickListener parent) {
+        this(context, work, groupSize, parent, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when showDuration is true the single-entry
+     * subtitle also carries the length of the job, e.g. "C - March 2019 - June 2020 (1 yr 3 mos)".
+     */
+    public GroupedWorkEntry(Context context, Work work, int groupSize, GroupedEntryClickListener parent,
+            boolean showDuration) {
         this.work = work;
         this.groupSize = groupSize;
         this.parent = parent;
         this.context = context;
+        this.showDuration = showDuration;
     }
 
     @Override
@@ -121,6 +139,11 @@
         // empty.
         subtitleString.append(work.started != 0  ? " - "+ startedString : "");
         subtitleString.append(work.finished != 0 ? " - "+finishedString : work.started != 0 ? " - Present" : "");
+        // When showDuration is set and the start date is known, the length of the job follows,
+        // e.g. "C - March 2019 - June 2020 (1 yr 3 mos)".
+        if (showDuration) {
+            subtitleString.append(formatDuration(work.started, work.finished));
+        }
 
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("title", titleString);
@@ -131,6 +154,42 @@
         return map;
     }
 
+    /**
+     * Returns the length of the job as " (N yrs M mos)", counting whole calendar months from
+     * started to finished, or to now when finished is zero, so it matches the month names shown.
+     * Returns an empty string when started is zero or the span is shorter than one month.
+     */
+    private String formatDuration(long started, long finished) {
+        if (started == 0) {
+            return "";
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(started);
+        Calendar end = Calendar.getInstance();
+        if (finished != 0) {
+            end.setTimeInMillis(finished);
+        }
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + (end.get(Calendar.MONTH) - start.get(Calendar.MONTH));
+        if (months <= 0) {
+            return "";
+        }
+        int years = months / 12;
+        int remainingMonths = months % 12;
+        StringBuilder duration = new StringBuilder(" (");
+        if (years > 0) {
+            duration.append(years).append(years == 1 ? " yr" : " yrs");
+        }
+        if (remainingMonths > 0) {
+            if (years > 0) {
+                duration.append(" ");
+            }
+            duration.append(remainingMonths).append(remainingMonths == 1 ? " mo" : " mos");
+        }
+        duration.append(")");
+        return duration.toString();
+    }
+
     @Override
     public Class<?> getHeaderClass() {
         return BasicInformationHeader.class;
